The rebind action in the meta panel context menu is only ever offered for the ADF Faces table and the JSF HTML dataTable, because those two element names are hard-wired into the check. Other add-ins that contribute their own table-like components can bind them to range bindings the same way, through the value attribute, but they have no way to get the rebind action for them. The provider should be able to accept further table elements, identified by namespace and local name, on top of the two it already supports. Existing registrations must behave exactly as they do now.

Today getContextualActions decides whether an element qualifies with one inline condition. It compares the element's namespace URI and local name against two fixed pairs: the ADF Faces namespace with "table" and the JSF HTML namespace with "dataTable". Anything else gets Collections.EMPTY_LIST before the control binding is even looked up. The rest of the method does not depend on which table tag it is. It reads the value attribute, resolves a binding id, requires a JUDTCtrlRange with at least one attribute definition, and wraps it in a TableRebindAction. So the element-name restriction is the only thing keeping other range-bound, table-shaped components out.

I want the list of qualifying elements to become data the provider holds, not a condition buried in the method. I'll keep a static array of the two default pairs and an instance array built in the constructor. A new constructor takes an optional array of additional {namespace URI, local name} pairs and appends them after the defaults. The existing no-argument constructor delegates with null. The add-in listener creates the provider with new ADFRebindActionProvider(), so it keeps getting exactly the two current elements.

I considered a setter or an add method that registers elements after construction. But the provider is handed to the XML context listener and may be queried at any time after that. Fixing the set at construction keeps it effectively immutable and avoids any question of when a registration takes effect. A String[][] fits the file's pre-generics style, with its raw List and Iterator, and needs no new import beyond what is already there.

The membership test moves into a private helper, _isRebindableTable. It loops over the pairs and compares the namespace and local name. Two details matter. First, the original code calls equals on the constant namespace strings, so a null namespace from getNamespaceURI simply never matched. For the defaults I keep that outcome by calling equals on the stored namespace. For caller-supplied pairs I allow a null namespace to mean an element with no namespace, and it matches only when getNamespaceURI is also null. Second, the local name in a pair must not be null, since the helper calls equals on it. The constructor rejects a null pair, a pair whose length is not two, or a null local name with an IllegalArgumentException. That way a bad registration fails when the add-in starts, not later as a NullPointerException inside a context menu request.

Two examples. An element in the ADF Faces namespace with local name "table" matches the first default pair under both the old condition and the helper, and processing continues to the binding lookup. An element in a custom component library namespace with local name "grid" gets EMPTY_LIST today whatever it is bound to. After the change, a provider built with that pair passes the element check. It then goes through the same binding checks: if its value attribute resolves to a JUDTCtrlRange with attribute definitions, a singleton list holding a TableRebindAction is returned, and otherwise the empty list is returned as before. A provider built with the no-argument constructor still returns EMPTY_LIST for that grid.

The class Javadoc currently says the action is offered only for the two fixed elements, and that becomes false. I'll reword it to name the defaults and mention the additional elements. The inline comment "Only provide the rebind functionality for tables" stays accurate and stays above the new call. Nothing else in the method changes. The order of the checks, the immutable return values and the binding lookup through the value attribute all stay as they are.

Whether TableRebindAction copes well with every element a caller might register is probably up to that caller. The action gets the same element, range and context it gets today. I'll note in the constructor's documentation that the extra elements are expected to be table-like and bound through value.

A test should pin down four things. With the default constructor, af:table and h:dataTable still qualify and an unrelated element does not. A supplied pair makes its element qualify while the defaults still work. A pair with a null namespace matches only an element without a namespace. A malformed pair is rejected in the constructor.

@@ -18,16 +18,43 @@
 import org.w3c.dom.Node;
 
 /**
- * Offers a rebind action only for ADF Faces table and JSF HTML dataTable elements. The element
- * must be bound through its value attribute to a range binding with at least one attribute
- * definition.
+ * Offers a rebind action for ADF Faces table and JSF HTML dataTable elements, and for any
+ * additional table-like elements given at construction. The element must be bound through its
+ * value attribute to a range binding with at least one attribute definition.
  */
 public class ADFRebindActionProvider
   implements ContextualActionProvider
 {
   public ADFRebindActionProvider()
   {
+    this(null);
+  }
+
+  /**
+   * @param additionalTableElements table-like elements, bound through their value attribute,
+   * to offer rebinding for besides the defaults, as {namespace URI, local name} pairs. A null
+   * namespace matches elements without a namespace. May be null.
+   * @throws IllegalArgumentException if a pair is null, not of length two, or has no local name
+   */
+  public ADFRebindActionProvider(String[][] additionalTableElements)
+  {
     super();
+
+    int extra = (additionalTableElements == null) ? 0 : additionalTableElements.length;
+    int defaults = _DEFAULT_TABLE_ELEMENTS.length;
+
+    _tableElements = new String[defaults + extra][];
+    System.arraycopy(_DEFAULT_TABLE_ELEMENTS, 0, _tableElements, 0, defaults);
+
+    for (int i = 0; i < extra; i++)
+    {
+      String[] pair = additionalTableElements[i];
+
+      if (pair == null || pair.length != 2 || pair[1] == null)
+        throw new IllegalArgumentException("Invalid table element at index " + i); /* $NON-NLS-1$*/
+
+      _tableElements[defaults + i] = new String[] { pair[0], pair[1] };
+    }
   }
 
   /**
@@ -48,13 +75,8 @@
 
     /* Only provide the rebind functionality for tables
      */
-    if (!("http://xmlns.oracle.com/adf/faces".equals(dragElement.getNamespaceURI()) && /* $NON-NLS-1$*/
-          "table".equals(dragElement.getLocalName())) && /* $NON-NLS-1$*/
-        !("http://java.sun.com/jsf/html".equals(dragElement.getNamespaceURI()) && /* $NON-NLS-1$*/
-          "dataTable".equals(dragElement.getLocalName()))) /* $NON-NLS-1$*/
-    {
+    if (!_isRebindableTable(dragElement))
       return Collections.EMPTY_LIST;
-    }
 
     Context ideContext =
       ((JDevXmlContext)xmlContext).createContext();
@@ -132,4 +154,32 @@
 
    return null;
  }
+
+ /**
+  * Returns true if the element matches one of the table elements this provider supports.
+  */
+ private boolean _isRebindableTable(Element element)
+ {
+   String namespace = element.getNamespaceURI();
+   String localName = element.getLocalName();
+
+   for (int i = 0; i < _tableElements.length; i++)
+   {
+     String tableNamespace = _tableElements[i][0];
+
+     if ((tableNamespace == null ? namespace == null : tableNamespace.equals(namespace)) &&
+         _tableElements[i][1].equals(localName))
+       return true;
+   }
+
+   return false;
+ }
+
+ private static final String[][] _DEFAULT_TABLE_ELEMENTS =
+ {
+   { "http://xmlns.oracle.com/adf/faces", "table" }, /* $NON-NLS-1$ $NON-NLS-2$*/
+   { "http://java.sun.com/jsf/html", "dataTable" }   /* $NON-NLS-1$ $NON-NLS-2$*/
+ };
+
+ private final String[][] _tableElements;
 }
